Converting a dense record into one-second buckets loses data. When a record has enough raw values to be converted and also already carries aggregated values, the converted record holds only the new one-second buckets. The record's existing aggregated values disappear. A record that stays under the threshold keeps them, so the result depends on how many raw values happened to arrive. The conversion should only replace the raw values. Aggregated values already in the record must survive, and all aggregated values in the result must be in ascending start order, which range aggregation over the record relies on.

The static aggregateRawValues takes a record and a point limit. If the record is dense enough, it replaces the record's raw values with one aggregated value per one-second bucket. The early exits compare only getValuesCount, the number of raw values, against maxPoints and against the duration-based threshold. When either exit fires, the record comes back untouched, and any aggregated values it carries come back with it.

When neither exit fires, the method starts a fresh builder and sets only the key. It walks the raw values and appends each closed bucket to that builder with addValuesEx, then appends the last bucket after the loop. Nothing reads rec.getValuesExList() on this path. So a record that already has aggregated values loses all of them the moment it has enough raw values to be converted. Whether a stored record keeps its history depends on how dense its raw part was, and that is plainly a bug, not a choice. MetricsSaver calls this with a limit of 50 before saving, so the loss would probably end up in saved data.

The fix is to keep the existing aggregated values and add the new buckets next to them. I could simply append the buckets after the copied values, but that leaves a second problem. The range helper aggregateInterval walks a record's aggregated values and breaks at the first one whose start is at or past the range's stop, because it assumes ascending times within a record. If an existing aggregated value starts later than a new bucket and is listed first, that break would skip the bucket. So the combined list has to ascend by start, not just contain everything.

Two approaches suggest themselves. The first is a two-way merge, which assumes the existing aggregated values are already sorted. The second is to collect everything into one Vector and sort it. I prefer the sort. It makes no assumption about the order the record came in with, the lists are small (the buckets are at most one per second of the record's span), and a stable sort gives a well-defined order for ties. Collections.sort is documented as stable. With a comparator on getStart, values with equal starts keep their relative order. Existing values are placed in the Vector first, so they stay ahead of a bucket that begins at the same second.

The new shape is as follows. The Vector is seeded from rec.getValuesExList(). The loop's else branch and the final flush add to that Vector instead of the builder. After the flush, the Vector is sorted by start and each element is added to the builder with addValuesEx, the same call already used here. The key is still set the same way. Raw values are still consumed the same way, and the bucket boundaries and the skipping of empty seconds are unchanged. I put the sort in a small static helper with an anonymous Comparator, in the file's older style, which needs imports of java.util.Collections and java.util.Comparator.

Here is a concrete example, with maxPoints 50. A record carries one aggregated value covering [10000, 20000) and 200 raw values every 5 ms from 20000 to 20995. Assuming getDuration measures the raw values' span, that is 995 ms. The whole-second part is 0, so the threshold is (0 + 1) × 50 = 50, and 200 is neither at most 50 nor below 50, so conversion runs. Today the result has a single aggregated value, [20000, 21000), and the [10000, 20000) value is gone. With the change the result holds [10000, 20000) followed by [20000, 21000), and no raw values.

For ordering, take an existing aggregated value [30000, 31000) on a record whose raw values fall in seconds starting at 20000 and 21000. Without sorting, the list would read [30000, 31000), [20000, 21000), [21000, 22000). aggregateInterval over [20000, 22000) would stop at the first entry and find nothing. After sorting, the entries ascend and that range picks up both buckets.

Some edge cases. A record with no aggregated values behaves exactly as now: the Vector holds only the buckets, which the loop already produces in ascending order for ascending raw times, so sorting leaves them as they are. Records returned by the early exits are untouched, so the existing tests still hold: aggregateRawValues(sparse, 30) and aggregateRawValues(few, 2) still return the same object. If an existing aggregated value overlaps a new bucket, both are kept. They describe different samples, and any later aggregation should count both rather than have one silently replace the other. I do not try to fold them together.

Raw values still count alone toward the threshold, because count comes from getValuesCount. That is the right quantity, since only the raw values get converted. I state it in the comment so a reader does not assume the aggregated values push a record over the limit.

Other fields of the record, if the message has any beyond the key, are still not copied. I leave that alone because nothing here shows such fields, and the task is about aggregated values. The stored format does not change: the same repeated field holds aggregated values, only now it holds all of them.

The method's javadoc and the file header need updating. The javadoc currently says the method converts raw values to one-second aggregates and says nothing about what happens to existing ones. I note that they are kept and that the result is ordered by start. The header's description of the static helpers gets the same qualification.

A test should build a record with one or more aggregated values plus enough raw values to cross the threshold. It should check that the output contains the original aggregated values unchanged, contains the expected one-second buckets, has no raw values, and lists everything in ascending start order, including a case where an existing value starts after the buckets. A second check should run aggregateInterval over a range that spans an existing value and a bucket, and confirm both contribute. A final check should confirm that a record without aggregated values converts to the same buckets as before.

@@ -3,13 +3,15 @@
  * Accepted records are indexed by interval start in inputValues. process aggregates every complete
  * interval between inputCursor and the start of the current interval, then emits the results as
  * output and advances inputCursor. It then drops expired queue records and indexed values. The
- * static helpers aggregate arbitrary records into one value, a time range or one-second buckets,
- * and touch no cursor.
+ * static helpers aggregate arbitrary records into one value, a time range or one-second buckets
+ * that keep a record's existing aggregated values, and touch no cursor.
  */
 package amazon.emr.metrics;
 
 import amazon.emr.MetricProtos;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -191,12 +193,14 @@
 	
 	/**
 	 * Convert a list of raw values to aggregated values for each one-second interval.
+	 * Aggregated values the record already carries are kept, and all aggregated values of the
+	 * result are ordered by start time.
 	 */
 	public static MetricProtos.EmrMetricRecord aggregateRawValues(
 			MetricProtos.EmrMetricRecord rec, int maxPoints) {
 		// Returns rec unchanged if it has at most maxPoints values, or fewer than (whole seconds
 		// of duration + 1) × maxPoints values. Example: maxPoints 100 and a duration of 4000 give
-		// a threshold of 500, so 300 values stay raw.
+		// a threshold of 500, so 300 values stay raw. Only raw values count toward the threshold.
 		int count = rec.getValuesCount();
 		if (count <= maxPoints) {
 			return rec;
@@ -206,6 +210,10 @@
 		}
 		MetricProtos.EmrMetricRecord.Builder ar = MetricProtos.EmrMetricRecord.newBuilder();
 		ar.setKey(rec.getKey());
+		// The one-second buckets are collected first and merged with the aggregated values the
+		// record already carries, which would otherwise be lost in the converted record.
+		Vector<MetricProtos.EmrMetricAggregatedValue> aggregated =
+				new Vector<MetricProtos.EmrMetricAggregatedValue>(rec.getValuesExList());
 		// Buckets start at the first value's one-second boundary and assume ascending times. A
 		// value past the current bucket closes it and opens the bucket that holds that value, so
 		// seconds with no values get no entry.
@@ -215,7 +223,7 @@
 			if (v.getTime() < interval.stop)	{
 				m.add(v);
 			} else {
-				ar.addValuesEx(m.aggregate(interval));
+				aggregated.add(m.aggregate(interval));
 				interval = new TimeInterval(v.getTime(), 1000);
 				m = new ValueCountMap();
 				m.add(v);
@@ -223,9 +231,32 @@
 		}
 		// Flushes the last bucket, which the loop closes only when a later value arrives.
 		if (!m.isEmpty()) {
-			ar.addValuesEx(m.aggregate(interval));
+			aggregated.add(m.aggregate(interval));
+		}
+		// aggregateInterval stops reading a record's aggregated values at the first one that starts
+		// past its range, so the merged list must ascend by start.
+		sortByStart(aggregated);
+		for (MetricProtos.EmrMetricAggregatedValue av : aggregated) {
+			ar.addValuesEx(av);
 		}
 		return ar.build();
+	}
+	
+	/**
+	 * Orders aggregated values by start time. The sort is stable, so values with the same start
+	 * keep their order: values a record already carried stay ahead of new buckets.
+	 */
+	static void sortByStart(Vector<MetricProtos.EmrMetricAggregatedValue> values) {
+		Collections.sort(values, new Comparator<MetricProtos.EmrMetricAggregatedValue>() {
+			@Override
+			public int compare(MetricProtos.EmrMetricAggregatedValue a,
+					MetricProtos.EmrMetricAggregatedValue b) {
+				if (a.getStart() < b.getStart()) {
+					return -1;
+				}
+				return a.getStart() == b.getStart() ? 0 : 1;
+			}
+		});
 	}
 	
 	public static MetricProtos.EmrMetricAggregatedValue aggregateRecords(
